When the user has to allow installing packages before an update can start, the trip to the system setting can end in nothing. If the screen is recreated in the meantime, for example by a rotation, the downloaded APK is forgotten and nothing is installed, even though permission was granted. If the user comes back without granting it, the screen says nothing at all. A waiting APK should survive recreation, and every return with one waiting should either start the installation or show a German status: permission still missing, or the file no longer there and a new download needed.

The launcher callback is the only place that continues an installation after the user has been sent to the install setting. It reads `pendingApk`, and only when that holds a file and `canRequestPackageInstalls()` is true does it clear the state, call `modernInstallUpdate` and write a status. Every other combination falls through the single `if` without any effect. So there are two ways to come back and see nothing happen, and they have different causes.

The first cause is where the file is kept. `pendingApk` is held with plain `remember`, which lasts only as long as this composition. The user is in another activity at that moment, which is exactly when a rotation or reclaimed memory can cause ours to be rebuilt. The launcher itself copes with that: `rememberLauncherForActivityResult` keeps its registration key in saved state, so the result still reaches the new callback. The callback then finds null where the file was and does nothing.

Take a waiting `File("/tmp/update.apk")`, a rotation while the setting is open, and a user who grants permission. Under the present lines `apk` is null on return, the condition is false, and the status is left alone. With the state saved, the path `/tmp/update.apk` is restored as the same `File`, the permission check passes, the installation is started and the status becomes "Installation wurde gestartet."

The second cause is the condition itself. With the same file still in memory and a user who presses back without granting anything, `apk` is not null but the permission check is false, so the callback ends silently; the present comment even says that no status appears. The callback should say that the permission is missing. I keep the file pending in that case, as today, because nothing about the download has become wrong and a later return with permission can still use it.

For the storage I use `rememberSaveable` with a small saver that writes the path as a string. `File` is serializable, so the automatic saver would probably accept it as well, but a path is all that is needed and it makes the saved form obvious. Turning the state into a string would be the other option, but `pendingApk` is shared with the button code, which probably expects a mutable state of `File?`. With a `stateSaver` the type stays as it is. While no APK waits, the saver yields null, nothing is stored, and the state starts out null again.

Saving only a path brings a case that deserves its own answer. The wait can now outlast the process, and the file may have been cleaned up by then, particularly if it sits in a cache directory. Handing a missing file to `modernInstallUpdate` would probably fail with a message about files that helps nobody. So I check `isFile` first, drop the stale entry and ask for a new download. This check comes before the permission check, since asking for permission to install something that is gone would send the user round in a circle.

That leaves four outcomes, which read better as a `when` than as nested conditions: nothing waiting, file gone, permission missing, ready to install. Nothing waiting stays silent, because there is no installation to report on. The ready case keeps its present order: the state is cleared before `modernInstallUpdate` runs, so one return still starts at most one install, and a failure still goes through `JaltaRoModernUi.modernFriendly`. The comments on the state and the callback, and the description at the top, have to follow, since they describe the silent return and a state that only carries the file across.

I do not try to restore `update` as well. It holds an `UpdateInfo`, and whether that can be saved would have to be checked first. After a recreation the offer may therefore need another check, but the installation does not depend on it: the callback uses only the file, the context and `status`, and `status` goes to `UpdateItemContent` in the first item. What still has to be checked is that the surrounding navigation brings this screen back after a recreation, since saved state helps only if the screen is composed again.

A test should pin down the saved state with a state restoration tester: a waiting file comes back with the same path, and an empty state comes back empty. For the callback, three returns matter: an existing file without permission leaves the file pending and shows the permission message, a deleted file clears the state and asks for a new download whatever the permission says, and an existing file with permission clears the state and starts one install.

@@ -4,6 +4,8 @@
  * notes, a progress bar while downloading, and the download button. All state is remembered here
  * and written by those helpers. The install-permission launcher is created here and passed to the
  * button, and pendingApk carries the downloaded file from the button to the launcher's callback.
+ * pendingApk alone is also saved, because the activity may be recreated while the user is in the
+ * install setting.
  */
 package de.jaltaro.app
 
@@ -27,10 +29,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import java.io.File
+
+/**
+ * Saves the waiting APK as its path. While no APK waits nothing is saved, and the state starts
+ * empty again.
+ */
+private val PendingApkSaver = Saver<File?, String>(
+    save = { it?.path },
+    restore = { File(it) },
+)
 
 /** The app-update screen: the check, the offered version and its verified download. */
 @Composable
@@ -45,20 +58,33 @@
     // Read as a percentage: 45 draws the bar at 0.45.
     val progress = remember { mutableIntStateOf(0) }
     // An APK that waits until the app may install packages; only the launcher callback below
-    // clears it.
-    val pendingApk = remember { mutableStateOf<File?>(null) }
-    // Back from the install setting: the waiting APK is installed once the app may do so.
+    // clears it. Saved, so that it is still there if the activity is recreated during the wait.
+    val pendingApk = rememberSaveable(stateSaver = PendingApkSaver) { mutableStateOf<File?>(null) }
+    // Back from the install setting: a waiting APK is installed if the app may do so now,
+    // otherwise the status says why not.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val apk = pendingApk.value
-        // Permission is checked again on return. If the user came back without granting it, the
-        // file stays pending and no status appears.
-        if (apk != null && context.packageManager.canRequestPackageInstalls()) {
-            // Cleared before installing, so one return from the setting starts at most one install
-            // of this file.
-            pendingApk.value = null
-            runCatching { modernInstallUpdate(context, apk) }
-                .onSuccess { status.value = "Installation wurde gestartet." }
-                .onFailure { status.value = JaltaRoModernUi.modernFriendly(it) }
+        when {
+            // Nothing waits, so there is nothing to install or to report.
+            apk == null -> Unit
+            // Only the path is saved; the file itself may have been cleaned up during the wait.
+            !apk.isFile -> {
+                pendingApk.value = null
+                status.value = "Die heruntergeladene Datei ist nicht mehr vorhanden. Bitte erneut herunterladen."
+            }
+            // Permission is checked again on return. If the user came back without granting it,
+            // the file stays pending.
+            !context.packageManager.canRequestPackageInstalls() -> {
+                status.value = "Ohne die Berechtigung zum Installieren kann das Update nicht gestartet werden."
+            }
+            else -> {
+                // Cleared before installing, so one return from the setting starts at most one
+                // install of this file.
+                pendingApk.value = null
+                runCatching { modernInstallUpdate(context, apk) }
+                    .onSuccess { status.value = "Installation wurde gestartet." }
+                    .onFailure { status.value = JaltaRoModernUi.modernFriendly(it) }
+            }
         }
     }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
